A display format can be stored on an hours summary through its setter, but the getter always answers null, so the stored format is thrown away. Any code that reads the format from the summary, probably including the hours formatting helper, never sees it. The format given should be the one reported. It should also be possible to choose the format when the summary is built, or for a single formatting call, without leaving it changed afterwards.

The summary has a displayFormatHours field and a public setDisplayFormatHours that writes to it. getDisplayFormatHours ignores the field and returns the literal null. formatCalculatedHours passes the summary itself to HoursHelper.formatHours, and the helper probably asks the summary for its display format. That means a caller who sets a format gets the same text as one who never set it. The setter is dead weight, and the class cannot be used to choose a format at all. The cause is that one hard-coded return.

The first fix is to make the getter return the field. Two small conveniences build on it. One is a constructor that takes the ids plus a display format, delegating to the existing two-argument constructor so the ids still go through their setters. The other is a formatCalculatedHours overload that takes a DisplayFormatHours. It installs that format for one call, delegates to the existing formatCalculatedHours, and restores the previous format in a finally block. I restore rather than keep the new value because a summary may be formatted more than once, and a one-off choice should not quietly change later output. The finally makes sure a throwing helper cannot leave the borrowed format behind. Both additions live on the implementation only. The interface is left alone, because changing it would force every other implementer to change too. The setter's comment about not being reachable through the interface stays true.

Edge cases: passing null to the new overload formats with no display format for that call, which is exactly what every call gets today, and then restores whatever was set before. The new constructor with a null format is the same as the two-argument constructor. resetHours does not touch displayFormatHours, which fits: it is a presentation choice, not a calculated result that needs refilling. The no-argument constructor's comment, that every reference field starts null, stays accurate.

Callers that never set a format see no change. The task tests build summaries with new CalculatedHoursSummaryImpl(entityId, null) followed by setHours and setHoursType. For them getDisplayFormatHours returns null both before and after this work, so their formatted text, such as "Open 24hrs" or "----", should be the same. That still has to be confirmed against the helper.

Take a summary on which setDisplayFormatHours(f) has been called. Today getDisplayFormatHours() returns null. Afterwards it returns f. Now take a summary holding f on which formatCalculatedHours(date, false, g) is called. During the helper call the getter answers g, and once the call returns it answers f again. A test should check both behaviours: the getter reflects the setter and the new constructor, and the overload restores the previous format even when it replaces a non-null value with null.

@@ -75,6 +75,15 @@
 	public CalculatedHoursSummaryImpl(Long entityId, Long eventId) {
 		this.setEntityId(entityId);
 		this.setEventId(eventId);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the display format the helper sees when
+	 * formatCalculatedHours runs.
+	 */
+	public CalculatedHoursSummaryImpl(Long entityId, Long eventId, DisplayFormatHours displayFormatHours) {
+		this(entityId, eventId);
+		this.setDisplayFormatHours(displayFormatHours);
 	}
 
 	@Override
@@ -271,7 +280,22 @@
 
 	@Override
 	public DisplayFormatHours getDisplayFormatHours() {
-		return null;
+		return displayFormatHours;
+	}
+
+	/**
+	 * Formats with the given display format for this call only; the format held before the call
+	 * is put back afterwards, even if the helper throws.
+	 */
+	public String formatCalculatedHours(CalendarDateTime dateToShow, boolean ignoreStoresIsOpenSpecialHours,
+			DisplayFormatHours displayFormatHours) {
+		DisplayFormatHours previous = this.displayFormatHours;
+		this.displayFormatHours = displayFormatHours;
+		try {
+			return formatCalculatedHours(dateToShow, ignoreStoresIsOpenSpecialHours);
+		} finally {
+			this.displayFormatHours = previous;
+		}
 	}
 
 	@Override
